When a damage number cannot be shown, the failure says too little. A missing animator or a number layout without its text view ends in a bare null pointer error, and an animator that fails on start gives no hint of the value or the animator involved. It may also leave a stuck number on screen. Failures should state what is wrong, and a number that could not be animated should not stay behind. The typed array should also be released when reading the animation attributes fails. Numbers that display correctly today must look the same.

The method showImpactValue depends on three things going right: the number layout holds the expected text view, an animator is set, and that animator accepts the view. None of these is checked. If findViewById returns null, the cast to StrokeTextView lets it through and the failure only appears when the layout params are set on it. If the animator is null, the failure comes at animator.start, after a view has been inflated and filled for nothing. In both cases the result is a NullPointerException that names neither the layout nor the missing animator.

The null animator is reachable through setAnimator, which stores whatever it is given. I considered rejecting null there, but someone may pass it simply to empty the layout, since the setter calls clearAnimation first, and that works today as long as no number follows. So I leave the setter's behaviour alone, say in a comment what null leads to, and report the problem in showImpactValue, before inflating anything. An alternative is to skip the number silently, but that would hide a setup mistake behind missing damage numbers, which is harder to notice than a clear exception.

Take an impact value of 25 with a null animator. Under the present code the layout is inflated, the text becomes "-25", and then animator.start throws a NullPointerException that does not mention 25. Under the new code the call stops at once with an IllegalStateException reading "No animator set to show impact value 25". With a working animator the same call still sets "-25" and hands the same view to the same start method, so nothing on screen changes.

The text view lookup has two ways to go wrong: no view with that id, or a view of another type. An instanceof test covers both, because null is never an instance. If the id sits on a plain TextView, today's cast gives a ClassCastException that names the classes but not the layout or the id. The new message names the layout, the id and the class that was found, or "nothing" when the lookup comes back empty. I keep StrokeTextView as the required type, since the present cast already insists on it and loosening that would be a different decision.

The start call needs more than a better message. The animator receives this layout as its second argument and probably adds the view to it before starting the movement. If it throws after that, the number would probably stay in the layout, because the step that normally removes it may never run. I therefore catch the RuntimeException, clear the view's animation, take the view out of this layout, and throw an IllegalStateException with the value, the animator's class name and the original exception as cause. Removing a view that was never added is harmless in ViewGroup, so it does not matter how far start got. Clearing the animation first matters because a ViewGroup can keep drawing a removed child while its animation is still running.

In initAttributes the recycle call is skipped when building the HeartAnimator or its config throws. A finally block fixes that. I do not wrap the exception there: the generated bindings hold this layout as a typed field, so it is probably created from XML, and the platform inflater already adds its own context to a constructor failure. The original exception therefore passes through unchanged.

The visible difference for a caller is the exception type: these failures now arrive as IllegalStateException instead of NullPointerException, ClassCastException or whatever the animator threw. Code that catches one of those specifically around this call would have to follow, though I think that is unlikely for programming errors like these. The method's doc comment states the new contract.

Tests should pin down that a null animator is accepted by the setter and reported by the next showImpactValue with the value in the message. A second case should use an animator whose start adds the view and then throws, and check that the layout has no children afterwards and that the cause is preserved. A third should confirm that with a normal animator 25 still reaches it as "-25".

@@ -32,10 +32,13 @@
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
         // With null attrs, as from the one-argument constructor, the animator gets the styleable's
-        // defaults. The typed array is recycled once the config has been read.
+        // defaults. The typed array is recycled even when the config cannot be read.
         final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.HeartLayout, defStyle, 0);
-        animator = new HeartAnimator(BaseHeartAnimator.Config.fromTypedArray(array));
-        array.recycle();
+        try {
+            animator = new HeartAnimator(BaseHeartAnimator.Config.fromTypedArray(array));
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -57,6 +60,7 @@
         // Existing children are cleared before the switch, so number views started by the previous
         // animator are removed.
         clearAnimation();
+        // Null is stored as given; showImpactValue then throws when the next number is due.
         this.animator = animator;
     }
 
@@ -67,16 +71,38 @@
 
     /***
      * 展示伤害值
+     *
+     * @throws IllegalStateException if no animator is set, if the number layout lacks its text view,
+     *                               or if the animator fails to start the number
      */
     public void showImpactValue(int impactValue) {
+        // Checked first, so that no view is inflated for a number that cannot be animated.
+        if (animator == null) {
+            throw new IllegalStateException("No animator set to show impact value " + impactValue);
+        }
         View v = LayoutInflater.from(getContext()).inflate(R.layout.monster_impact_value_view, null);
-        TextView textView = (StrokeTextView) v.findViewById(R.id.room_monster_impact_value);
+        View valueView = v.findViewById(R.id.room_monster_impact_value);
+        if (!(valueView instanceof StrokeTextView)) {
+            String found = valueView == null ? "nothing" : valueView.getClass().getName();
+            throw new IllegalStateException("Layout monster_impact_value_view must hold a StrokeTextView"
+                    + " with id room_monster_impact_value, but found " + found);
+        }
+        TextView textView = (StrokeTextView) valueView;
         LayoutParams infoParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         infoParams.addRule(CENTER_IN_PARENT, -1);
         textView.setLayoutParams(infoParams);
         // An impact value of 25 is shown as "-25".
         textView.setText("-" + String.valueOf(impactValue));
-        animator.start(textView, this);
+        try {
+            animator.start(textView, this);
+        } catch (RuntimeException e) {
+            // The number may already have been added to this layout, so it is taken out again
+            // rather than left standing without an animation.
+            textView.clearAnimation();
+            removeView(textView);
+            throw new IllegalStateException("Cannot animate impact value " + impactValue
+                    + " with " + animator.getClass().getName(), e);
+        }
     }
 
     public ImpactValueLayout(Context context, AttributeSet attrs, int defStyleAttr) {
